Callers choose what this factory builds by passing a bare integer from 0 to 8. Nothing in the class names those numbers, so a caller has to read the chain of branches in get() to learn that, for example, 4 means the app-state checker. There is also no way to tell which class a factory will produce without calling get(), and get() pulls from all five providers. Please give the case numbers names that callers can use. Also offer a way to ask which class a given factory builds without touching any provider. Existing integer-based construction must keep working.

Today the class stores an int `caseId` and, in get(), compares it against the literals 0 through 7 in an if chain. Anything else falls through to a final `new UserQuotaViewModel(...)`. The header comment lists the nine choices in prose, but nothing ties a number to a choice except the position of each `if`. Callers construct the factory with a trailing int argument, and the Kotlin tests do the same, so every call site carries a magic number whose meaning lives only in this method body.

The second gap follows from the first. The only way to learn what a factory instance produces is to call get(). Every branch calls get() on all five providers, left to right. In a test or a wiring check, that means either supplying real dependencies or stubbing all five slots, just to confirm that, say, case 6 yields a ParentalPlaybackChecker. There is no cheap question of the form "what would you build?"

I want two things. The first is a named public constant for each case number. The second is a method, builtType(), that returns the Class the current caseId leads to and calls no provider. The constants are `static final int` with the literal values 0 through 8, so existing callers that pass plain ints keep compiling and get exactly the same objects.

I am choosing int constants rather than an enum, even though an enum is the obvious cleaner shape. The constructor signature takes an int, and both the component field and the Kotlin tests build the factory with an int. Switching the parameter to an enum would break every one of them. Adding a second constructor would just make two ways to say the same thing. Constants give names without changing any signature.

I also considered rejecting unknown case numbers in the constructor, since the fallback silently builds the quota view model for 8, 12 and -1 alike. That would change what callers get today for values outside 0 to 8, turning a built object into an exception. The task does not ask for that. So the fallback stays as it is, and the comment above it keeps saying so. I do add a USER_QUOTA_VIEW_MODEL constant with value 8, so that callers who mean the quota view model can say so. The comment notes that it is simply one of the many values reaching that line.

Inside get(), each `if (i == N)` becomes `if (i == NAME)` against the matching constant. The comparisons and their order do not change. Because the constants are compile-time values equal to the old literals, the compiled behaviour is the same. The value is purely in readability and in keeping get() and builtType() visibly in step. If someone renumbers or inserts a case later, both methods refer to the same name.

For builtType() I use a switch over `this.caseId` with the constants as case labels. That works because they are compile-time constants. Each case returns the class literal that the matching branch of get() instantiates, and `default` returns UserQuotaViewModel.class. The default mirrors get()'s fall-through exactly: 8, any larger number and any negative number all report the quota view model. A switch reads more clearly than a second if chain here, because each case is a single return with no arguments.

Two of the class literals need care. ConfigRepository in case 0 is the imported type, as the existing comment in get() explains: a single-type import shadows a same-package name. So `ConfigRepository.class` written in this file names the same class that get() builds. MediaInfoRepository and the other unimported names resolve within the package, just as they do in the `new` expressions. EpgSyncUseCase, AppStateChecker, AnonymousDrmHelper, ParentalPlaybackChecker, PilotoViewModel, EpgDependencies and UserQuotaViewModel are all already imported. No new import is needed.

The method is named builtType rather than something more generic. The class implements TypedProvider, whose members I have not checked, and a generic name might collide with one of them. builtType is specific to what this factory does and unlikely to clash. It returns `Class<?>` because the factory itself is untyped: get() returns Object.

Two examples. With caseId 4, get() today and afterwards checks against 0, 1, 2 and 3, matches 4 (now spelled APP_STATE_CHECKER), and builds an AppStateChecker from the five providers. builtType() on the same instance returns AppStateChecker.class and touches none of the providers. With caseId 12, get() fails every comparison in both versions and builds a UserQuotaViewModel. builtType() hits the default and returns UserQuotaViewModel.class, so the two methods agree even for out-of-range input.

The header comment needs updating so it mentions the named constants and the new query, and the fallback comment in get() should mention the new constant. The Javadoc on the provider fields still holds. What each slot means still depends on the case, and a wrong provider type still throws ClassCastException from get(). builtType() cannot detect that, since it never looks at the providers. That limit is worth stating so nobody mistakes builtType() for a wiring validator.

A test should pin down that, for every constant from CONFIG_REPOSITORY to USER_QUOTA_VIEW_MODEL, builtType() returns the class that get() actually builds when given suitable stub providers. It should also check that builtType() can be called with providers that throw on get(), which proves no provider is touched. Values like -1 and 9 should report UserQuotaViewModel.class. The constants should equal 0 through 8, so the existing integer-based tests keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Constructs one of nine dependencies per get() call, chosen by a case number fixed at
- * construction. The choices are two repositories, EPG dependencies, an EPG sync use case, an
- * app-state checker, a DRM helper, a parental playback checker and two view models. Every branch
+ * construction; the case numbers are named by the public int constants below. The choices are two
+ * repositories, EPG dependencies, an EPG sync use case, an app-state checker, a DRM helper, a
+ * parental playback checker and two view models. builtType() names the class a case builds
+ * without calling any provider, but cannot tell whether the providers suit that case. Every branch
  * takes exactly five providers in the same slot order and calls get() on each, left to right. Each
  * call therefore builds a new object from whatever the providers return at that moment.
  */
@@ -45,6 +47,18 @@
 import bd.NowTimeProvider;
 
 public final class ProviderFactory implements TypedProvider {
+    // Case numbers accepted by the constructor. Their values match the literals callers already pass.
+    public static final int CONFIG_REPOSITORY = 0;
+    public static final int MEDIA_INFO_REPOSITORY = 1;
+    public static final int EPG_DEPENDENCIES = 2;
+    public static final int EPG_SYNC_USE_CASE = 3;
+    public static final int APP_STATE_CHECKER = 4;
+    public static final int ANONYMOUS_DRM_HELPER = 5;
+    public static final int PARENTAL_PLAYBACK_CHECKER = 6;
+    public static final int PILOTO_VIEW_MODEL = 7;
+    // Any value not listed above also builds the quota view model; this one names it explicitly.
+    public static final int USER_QUOTA_VIEW_MODEL = 8;
+
     // Selects which dependency this factory builds.
     public final int caseId;
     /**
@@ -69,37 +83,65 @@
     @Override
     public final Object get() {
         int i = this.caseId;
-        if (i == 0) {
+        if (i == CONFIG_REPOSITORY) {
             // ConfigRepository here resolves to the imported class, because a single-type import
             // shadows a same-package type. It is therefore a different type from the
             // ConfigRepository that DeepLinkProviderFactory case 1 builds.
             return new ConfigRepository((ConfigApi) this.firstProvider.get(), (SecureAccessRepository) this.secondProvider.get(), (Service) this.thirdProvider.get(), (CdnSync) this.fourthProvider.get(), (DeviceSpecProvider) this.fifthProvider.get());
         }
-        if (i == 1) {
+        if (i == MEDIA_INFO_REPOSITORY) {
             return new MediaInfoRepository((DeviceSpecProvider) this.firstProvider.get(), (PreferenceStore) this.secondProvider.get(), (EventsDao) this.thirdProvider.get(), (CdnSync) this.fourthProvider.get(), (Logger) this.fifthProvider.get());
         }
-        if (i == 2) {
+        if (i == EPG_DEPENDENCIES) {
             return new EpgDependencies((UserRepository) this.firstProvider.get(), (CdnHttpClient) this.secondProvider.get(), (MediaApi) this.thirdProvider.get(), (NowTimeProvider) this.fourthProvider.get(), (Logger) this.fifthProvider.get());
         }
-        if (i == 3) {
+        if (i == EPG_SYNC_USE_CASE) {
             // The fourth argument is cast to xc.MediaApi by its full name. That is a different
             // type from the same-package MediaApi that case 2 uses.
             return new EpgSyncUseCase((UserRepository) this.firstProvider.get(), (DeviceSpecProvider) this.secondProvider.get(), (MediaInfoRepository) this.thirdProvider.get(), (xc.MediaApi) this.fourthProvider.get(), (CdnSync) this.fifthProvider.get());
         }
-        if (i == 4) {
+        if (i == APP_STATE_CHECKER) {
             return new AppStateChecker((UserRepository) this.firstProvider.get(), (PreferenceStore) this.secondProvider.get(), (NowTimeProvider) this.thirdProvider.get(), (Service) this.fourthProvider.get(), (Logger) this.fifthProvider.get());
         }
-        if (i == 5) {
+        if (i == ANONYMOUS_DRM_HELPER) {
             return new AnonymousDrmHelper((UserProvider) this.firstProvider.get(), (ConfigProvider) this.secondProvider.get(), (DeviceSpecProvider) this.thirdProvider.get(), (PlatformProvider) this.fourthProvider.get(), (PackageNameProvider) this.fifthProvider.get());
         }
-        if (i == 6) {
+        if (i == PARENTAL_PLAYBACK_CHECKER) {
             return new ParentalPlaybackChecker((ParentalControlSource) this.firstProvider.get(), (ChannelEventLoader) this.secondProvider.get(), (ParentalControlStatusProvider) this.thirdProvider.get(), (ChannelListSource) this.fourthProvider.get(), (NowTimeProvider) this.fifthProvider.get());
         }
-        if (i == 7) {
+        if (i == PILOTO_VIEW_MODEL) {
             return new PilotoViewModel((PlaybackManager) this.firstProvider.get(), (Scheduler) this.secondProvider.get(), (UserStore) this.thirdProvider.get(), (RecordingSource) this.fourthProvider.get(), (Logger) this.fifthProvider.get());
         }
-        // Any caseId other than 0 to 7, including negative values, reaches this line and builds
-        // the quota view model.
+        // USER_QUOTA_VIEW_MODEL and any other caseId outside 0 to 7, including negative values,
+        // reach this line and build the quota view model.
         return new UserQuotaViewModel((UserRepositoryHolder2) this.firstProvider.get(), (StreamUrlResolver) this.secondProvider.get(), (UserCapabilitiesControllerProvider) this.thirdProvider.get(), (Scheduler) this.fourthProvider.get(), (Logger) this.fifthProvider.get());
     }
+
+    /**
+     * Returns the class that get() builds for this factory's caseId without calling any provider.
+     * Like get(), any caseId other than 0 to 7 maps to UserQuotaViewModel. It does not check that
+     * the providers yield the types the selected constructor needs.
+     */
+    public final Class<?> builtType() {
+        switch (this.caseId) {
+            case CONFIG_REPOSITORY:
+                return ConfigRepository.class;
+            case MEDIA_INFO_REPOSITORY:
+                return MediaInfoRepository.class;
+            case EPG_DEPENDENCIES:
+                return EpgDependencies.class;
+            case EPG_SYNC_USE_CASE:
+                return EpgSyncUseCase.class;
+            case APP_STATE_CHECKER:
+                return AppStateChecker.class;
+            case ANONYMOUS_DRM_HELPER:
+                return AnonymousDrmHelper.class;
+            case PARENTAL_PLAYBACK_CHECKER:
+                return ParentalPlaybackChecker.class;
+            case PILOTO_VIEW_MODEL:
+                return PilotoViewModel.class;
+            default:
+                return UserQuotaViewModel.class;
+        }
+    }
 }
